The drag detectors on the library surface are switched on or off from the scrollers' velocities on every single touch event. Within one gesture the choice can flip as soon as a fling slows down or the active scroller changes, so a drag that began in one mode can be handled in another halfway through. The choice should be made once when a gesture starts and kept until that gesture ends or is cancelled. A gesture cut off by the surface being destroyed must not leave a stale choice for the next touch.

Right now onTouch reads the fling scroller's velocity into the scratch coordinates and turns verticalDrag on when the squared vertical speed is above 0.01. It then does the same for horizontalDrag from the active scroller's horizontal speed, or turns horizontal drag off when there is no active scroller. Only after that does it hand the event to the pointer tracker. Nothing in that method looks at what kind of event it is, so a down, every move, a second pointer and the final up all recompute both flags from whatever the scrollers report at that moment.

That is the weakness. The velocities are not stable over a gesture. When a finger lands on a fling in progress, the fling scroller reports a real speed on the down event. Once the pointer tracker starts handling the drag, the fling is probably stopped or overtaken, and its speed then falls below the threshold. With the present lines the very next move event switches verticalDrag back off, while the tracker is in the middle of a drag that it began with vertical drag enabled. The same happens in the other direction. If activeScroller is null at the down and a moving scroller is assigned during the gesture, horizontal drag switches on mid-gesture. A detector that is enabled or disabled part way through a stream of events is likely to see a move without its down, or lose its up, and that is where inconsistent behaviour comes from.

Take a concrete case. A fling is running with vertical velocity -0.2 when the finger goes down. At the down, -0.2 squared is 0.04, which is above 0.01, so vertical drag is enabled. On the first move the fling scroller reports 0, and 0 is not above 0.01, so today vertical drag is turned off for the rest of the drag. Under the new lines the down fixes vertical drag on, and every move and the final up reapply that same setting. A second case: there is no active scroller at the down, and one is assigned during the gesture with horizontal velocity 0.3. Today the next event enables horizontal drag because 0.09 is above 0.01. Under the new lines horizontal drag stays off until the next gesture starts.

So the decision moves to the start of a gesture. I keep three pieces of state on the handler: whether a gesture is currently latched, and the vertical and horizontal settings chosen for it. onTouch reads event.getActionMasked(). On ACTION_DOWN, or whenever no gesture is latched, it samples the velocities once and stores the result. On every event it then assigns the stored values to owner.verticalDrag.enabled and owner.horizontalDrag.enabled before forwarding to pointerTracker. The assignment still happens on every event, as it does now. If something else in the presenter touches those flags between events, the handler still has the last word before the tracker runs, just with a value that stays fixed for the gesture.

The latch ends on ACTION_UP or ACTION_CANCEL. It is cleared after the tracker has seen that event, not before. That way the tracker handles the last event of the gesture with the same detector setup it had for the first. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not start or end anything, because a second finger joining or leaving is still the same gesture.

I also considered a threshold band with hysteresis, where a detector switches on above one speed and off only below a lower one. That would damp flicker around a speed of 0.1. It would not fix the real fault, though, which is changing detectors mid-gesture at all, and it would add a second tuning number for no gain. Deciding at the gesture boundary removes the flicker and keeps the single threshold that the code already uses.

The threshold itself becomes a named constant, MOVING_SPEED_SQ, and a small static isMoving helper applies it to one velocity component. Its value stays 0.01f and the comparison stays strictly greater than, so a speed of 0.1f, whose float square rounds to just above 0.01f, still counts as moving, as it does today. The existing comment about squared speed moves with the check into the method that samples the scrollers. The comment about the missing active scroller stays on that branch. The sampling reads flingScroller for the vertical component and activeScroller for the horizontal one, exactly as it does now, and it still reuses owner.scratchCoords, so nothing is allocated per event.

One edge case is an event stream that does not begin with a down as far as this handler knows. Examples are a move that reaches it after the latch was reset, or the first event after a surface was recreated. I do not want the detectors left at whatever value they last had. So the condition is "down, or nothing latched", and such an event latches a decision from the current velocities. From then on it behaves like any other gesture until its up or cancel.

onSurfaceDestroyed is the other place that needs to know about gestures. If the surface goes away while a finger is down, the matching up or cancel may never reach this handler. The latch would then stay set, and a later non-down event would reuse an old decision. So next to cancelling the frame callback, it clears the latch. The return value false and the frame callback cancellation stay as they are. The header comment at the top of the file says the detectors are switched from the velocities before the tracker gets each touch, and that becomes false. I rewrite it to say the choice is made when a gesture starts and kept until it ends, and that destroying the surface also forgets a gesture in progress.

Nothing outside this class needs to change. The presenter builds the handler with new SurfaceTextureHandler(this), and the constructor and every SurfaceCallbacks method keep their signatures. onTouch still returns true for every event, and onPreTouch, drawFrame and the size handling are untouched. The new fields and helpers are private, so no other class can come to depend on them.

A test should pin down the cases above. A down while the fling scroller reports vertical velocity -0.2 enables vertical drag. A following move with velocity 0 keeps it enabled, and the up keeps it enabled while the tracker sees it. The next down with velocity 0 then disables it. A down with no active scroller keeps horizontal drag off through later moves, even after a scroller with velocity 0.3 is assigned. A speed of 0.1f counts as moving. After onSurfaceDestroyed, a move arriving without a down takes a fresh decision from the current velocities instead of reusing the old one.

@@ -2,8 +2,9 @@
  * Connects a render surface's callbacks to the library presenter. A size change resizes the layers
  * and background, then lays out the page flow again at the current scroll. Draws go to the
  * presenter when the view's drawing cache is on. Touches go first to the host, then to the pointer
- * tracker after the drag detectors are switched on or off from the scrollers' velocities.
- * Destroying the surface cancels the frame callback.
+ * tracker. The drag detectors are switched on or off from the scrollers' velocities when a gesture
+ * starts and keep that setting until the gesture ends or is cancelled.
+ * Destroying the surface cancels the frame callback and forgets any gesture in progress.
  */
 package jp.co.sydatra.base.ebook.view.library.gesture;
 
@@ -15,7 +16,17 @@
 
 final class SurfaceTextureHandler implements SurfaceCallbacks
 {
+	/** Squared speed above which a scroller counts as moving, that is a speed above 0.1. */
+	private static final float MOVING_SPEED_SQ = 0.01f;
+
 	final LibraryPresenter owner;
+
+	/** True from the event that starts a gesture until the event that ends it. */
+	private boolean gestureLatched;
+	/** Vertical drag setting chosen when the current gesture started. */
+	private boolean latchedVertical;
+	/** Horizontal drag setting chosen when the current gesture started. */
+	private boolean latchedHorizontal;
 
 	SurfaceTextureHandler(LibraryPresenter owner) {
 		this.owner = owner;
@@ -92,37 +103,56 @@
 
 	@Override
 	public final boolean onTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+
+		// The drag detectors are chosen once per gesture. A down event always takes a new choice;
+		// any other event that arrives with no gesture latched (for example after the surface was
+		// destroyed mid-gesture) takes one too, so the detectors are never left with a stale value.
+		if (action == MotionEvent.ACTION_DOWN || !gestureLatched) {
+			latchDragDetectors();
+		}
+		owner.verticalDrag.enabled = latchedVertical;
+		owner.horizontalDrag.enabled = latchedHorizontal;
+
+		owner.pointerTracker.onTouchEvent(event);
+
+		// The gesture ends only after the tracker has seen its last event with the same settings.
+		// Extra pointers going down or up stay part of the same gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureLatched = false;
+		}
+		return true;
+	}
+
+	private void latchDragDetectors() {
 		float[] vz = owner.flingScroller.getVelocity(owner.scratchCoords);
 
 		// A squared speed above 0.01 means a speed above 0.1 in either direction. For example, vy
-		// -0.2 gives 0.04, which enables vertical drag.
-		if (vz[1] * vz[1] > 0.01f) {
-			owner.verticalDrag.enabled = true;
-		}
-		else {
-			owner.verticalDrag.enabled = false;
-		}
+		// -0.2 gives 0.04, which enables vertical drag for the whole gesture.
+		latchedVertical = isMoving(vz[1]);
+
 		// With no active scroller, horizontal drag is always turned off.
 		if (owner.activeScroller != null) {
 			vz = owner.activeScroller.getVelocity(owner.scratchCoords);
-			if (vz[0] * vz[0] > 0.01f) {
-				owner.horizontalDrag.enabled = true;
-			}
-			else {
-				owner.horizontalDrag.enabled = false;
-			}
+			latchedHorizontal = isMoving(vz[0]);
 		}
 		else {
-			owner.horizontalDrag.enabled = false;
+			latchedHorizontal = false;
 		}
-		owner.pointerTracker.onTouchEvent(event);
-		return true;
+		gestureLatched = true;
+	}
+
+	private static boolean isMoving(float velocity) {
+		return velocity * velocity > MOVING_SPEED_SQ;
 	}
 
 	@Override
 	public final boolean onSurfaceDestroyed() {
 		DebugLog.logInfo(getClass(), "onSurfaceTextureDestroyed");
 		owner.frameCallback.cancel();
+		// The end of a gesture in progress may never arrive now, so the next touch chooses the drag
+		// detectors afresh.
+		gestureLatched = false;
 		// For a TextureView, returning false from onSurfaceTextureDestroyed leaves releasing the
 		// SurfaceTexture to the caller.
 		return false;
